The withdraw tests cover only the straight paths. The channel test is the only place a refused cash password is tried, and nothing checks that a refused attempt leaves both balances as they were. The subsidy path never sees a refused password at all, or whether the chosen card survives one. The withdraw-all link is only tried on a screen built by hand, never through a real withdrawal that empties the subsidy balance. Card picking and balance reading are also written out inline each time. Please cover these paths so regressions in the withdraw flow show up.

Today the file has three tests. The channel test opens the withdraw screen from the first balance page. It tries password 123456, expects "提现密码错误", then tries 888888 and expects "提现申请已提交". It then waits for the channel balance to go from 938.30 to 888.30 and checks that the subsidy balance is still 115.50. The subsidy test adds two cards and picks the second row in the card list. It withdraws 15.50 and expects 100.00 on the subsidy page and 938.30 on the channel page. The third test builds the screen directly and walks the form checks.

What the suite never shows is that a refused withdrawal leaves the money alone. In the channel test the wrong password is followed straight away by a successful one, so the final 888.30 says nothing about whether the first, refused attempt touched anything. A withdraw screen that deducted on every submit and only reported the password error afterwards would still pass. The same holds on the subsidy side, which never sees a refused password at all. After such a refusal there is also a second, subtler property: the card the user picked from the list should still be on the screen. The current test picks the 1111 card and goes straight to success.

The withdraw-all link is only exercised in the hand-built test, where the amount arrives as an extra. I also want it reached the way a user reaches it, from the subsidy page. There the fill must equal the balance that page shows. Taking everything out should leave the subsidy balance at zero while the channel balance stays put.

So I am adding one new test for the channel side. It makes two refused attempts in a row, with 123456 and then 654321. After each dismissal it checks that the screen is not finishing. Then it closes the withdraw screen with finish(), lets three seconds of looper time pass as the other tests do, and expects 938.30 and 115.50 on the two pages. Two refusals rather than one matter because the `withdraw` helper waits for a new MaterialDialog to appear. A second refusal proves that the screen keeps producing fresh result dialogs rather than getting stuck after the first one. The existing channel test already calls `withdraw` twice in a row, so the helper's wait on a changed latest dialog works for repeated calls.

In the subsidy test I add a refused attempt between picking the card and the successful withdrawal. It uses 15.50 with password 123456. It expects "提现密码错误", as the channel side does, since that check is probably the same server-side cash password check. It dismisses the dialog, asserts the screen is still open, and asserts the card label still reads "中国工商银行 1111". The later expectation that 115.50 becomes 100.00 then also pins down that the refused attempt deducted nothing. If it had, the final balance would be 84.50, not 100.00.

The second new test signs in and adds one card, 6222000011111111. It opens the subsidy page's withdraw button and waits for "中国工商银行 1111" to appear. That label is the same bank name the existing test sees for the same bank_id. It opens the list and checks it holds one row. Picking row 0 keeps 1111 on screen. Then it taps tv_all_withdraw and waits for et_money to read 115.50, withdraws 115.50 with 888888, and waits for the screen to finish. It then expects the subsidy page to read 0.00 while the channel page still reads 938.30.

The 0.00 text is an inference. Every balance the tests see, such as 938.30, 888.30, 115.50 and 100.00, is shown with two decimals, so an empty balance is most likely formatted the same way. This is the one expectation I cannot derive directly from an existing line, and it should be confirmed when the test first runs.

Two pieces of code are repeated enough that the new cases would make them worse. The card-list dance appears once today: tap tv_card, wait for BankcardActivity, wait for the adapter count, click a row, assert the list is finishing. The new tests need it again with different counts and rows. I am moving it into a private helper that takes the withdraw screen, the expected row count and the row to tap. It keeps the same waits and the same finishing assertion, so the existing subsidy test behaves exactly as before.

Reading tv_bankcard through `Balance1ActivityTest.text(w.getWindow().getDecorView(), R.id.tv_bankcard)` appears three times already and would appear several more. I am giving it a small helper that takes the withdraw screen. The third test's wait on "还未添加银行卡，请添加银行卡" uses it too, and so keeps its meaning with a shorter line.

For balances, the checks read each page with `Balance1ActivityTest.page(activity, n)` and then `text(..., R.id.tv_balance)`. A helper that asserts both pages at once, channel first and subsidy second, makes every "the other balance stays" statement check both figures. The channel test's final check becomes a check of 888.30 and 115.50. Before, it only asserted 115.50 after waiting for 888.30; now both are asserted at the same moment. The subsidy test's ending becomes a check of 938.30 and 100.00. Both are at least as strict as what they replace, and no existing assertion is loosened or dropped.

I considered replacing the "third EditText" lookup for the password field, which the helper's own comment admits is brittle. But I have no resource id for the password field to look up instead, and guessing one would be wrong. The index stays, and the new tests use the helper unchanged. I also considered checking the text of the toast for an amount of 0, which is currently only counted. The expected wording does not appear anywhere in this file, so I leave that count as it is rather than invent a message.

Some edge cases need care. The lambdas capture `w` and `subsidy`, which are local and never reassigned, so they stay effectively final. The new channel test does not call `TestSupport.signIn()`, matching the existing channel test, which probably relies on `openFromHome` for its session. The withdraw-all test does sign in, because `addCard` needs `App.getToken()`. In the withdraw-all test the `withdraw` helper sets et_money again to 115.50. That is the value the link already put there, so the submitted amount is the one the link produced. The link itself is checked by the preceding wait.

The file's header comment lists what each test covers, and it would become false. I am rewriting it to mention the refused-password test and the withdraw-all test. I am also rewording the subsidy test's card comment so it sits above the helper call, and adding a comment for the refused attempt. No new imports are needed. ListView and BankcardActivity are still used inside the card helper, and assertFalse and the rest are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdraw screen from both balance pages and on its own. The helpers fill the form,
  * tap withdraw and read the result dialog, and cards are added straight through the API. One test
- * covers a channel withdrawal, one a subsidy withdrawal to a chosen card, each with the balances
- * afterwards, and one the form checks and the route to adding a card.
+ * covers a channel withdrawal, one refused channel attempts that leave both balances alone, one a
+ * subsidy withdrawal to a chosen card after a refused attempt, one withdrawing the whole subsidy
+ * balance, each with the balances afterwards, and one the form checks and the route to adding a
+ * card.
  */
 package com.jalrofen.veyiko.ui.main.my.balance;
 
@@ -103,6 +105,30 @@
         return TestSupport.texts(ShadowToast.getLatestToast().getView());
     }
 
+    /** Returns the card label currently shown on the withdraw screen. */
+    private static String card(WithdrawActivity w) {
+        return Balance1ActivityTest.text(w.getWindow().getDecorView(), R.id.tv_bankcard);
+    }
+
+    /**
+     * Opens the card list from the withdraw screen, waits until it holds count rows, taps the
+     * given row and checks that the list closes.
+     */
+    private static void pickCard(WithdrawActivity w, int count, int row) {
+        w.findViewById(R.id.tv_card).performClick();
+        BankcardActivity cards = TestSupport.next(w, BankcardActivity.class);
+        ListView lv = cards.findViewById(R.id.lv);
+        TestSupport.idleUntil(() -> lv.getAdapter().getCount() == count);
+        shadowOf(lv).performItemClick(row);
+        assertTrue(cards.isFinishing());
+    }
+
+    /** Asserts the balances shown on the channel page and on the subsidy page, in that order. */
+    private static void assertBalances(Balance1Activity activity, String channel, String subsidy) {
+        assertEquals(channel, Balance1ActivityTest.text(Balance1ActivityTest.page(activity, 0), R.id.tv_balance));
+        assertEquals(subsidy, Balance1ActivityTest.text(Balance1ActivityTest.page(activity, 1), R.id.tv_balance));
+    }
+
     @Test
     public void channelWithdrawalChecksPasswordAndLowersBalance() {
         Balance1Activity activity = TestSupport.openFromHome("balance", Balance1Activity.class);
@@ -125,7 +151,28 @@
         // withdrawn, while the subsidy balance stays 115.50.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TestSupport.idleUntil(() -> "888.30".equals(Balance1ActivityTest.text(channel, R.id.tv_balance)));
-        assertEquals("115.50", Balance1ActivityTest.text(Balance1ActivityTest.page(activity, 1), R.id.tv_balance));
+        assertBalances(activity, "888.30", "115.50");
+    }
+
+    @Test
+    public void refusedChannelWithdrawalsLeaveBalancesUntouched() {
+        Balance1Activity activity = TestSupport.openFromHome("balance", Balance1Activity.class);
+        View channel = Balance1ActivityTest.page(activity, 0);
+        channel.findViewById(R.id.btn_withdraw).performClick();
+        WithdrawActivity w = TestSupport.next(activity, WithdrawActivity.class);
+
+        // Two refused attempts in a row each show the error and keep the screen open.
+        assertEquals("提现密码错误", withdraw(w, "50", "123456"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(w.isFinishing());
+        assertEquals("提现密码错误", withdraw(w, "50", "654321"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(w.isFinishing());
+
+        // Leaving without a successful withdrawal changes neither balance.
+        w.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBalances(activity, "938.30", "115.50");
     }
 
     @Test
@@ -140,17 +187,19 @@
         assertEquals("115.50", Balance1ActivityTest.text(w.getWindow().getDecorView(), R.id.money));
         // The form is prefilled with the subsidy amount, and the card first shown ends in 2222,
         // the second card added.
-        TestSupport.idleUntil(() -> "中国工商银行 2222".equals(Balance1ActivityTest.text(w.getWindow().getDecorView(), R.id.tv_bankcard)));
-
-        w.findViewById(R.id.tv_card).performClick();
-        BankcardActivity cards = TestSupport.next(w, BankcardActivity.class);
-        ListView lv = cards.findViewById(R.id.lv);
-        TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 2);
+        TestSupport.idleUntil(() -> "中国工商银行 2222".equals(card(w)));
+
         // Picking the second row closes the card list and puts the card ending in 1111 on the
         // withdraw screen.
-        shadowOf(lv).performItemClick(1);
-        assertTrue(cards.isFinishing());
-        TestSupport.idleUntil(() -> "中国工商银行 1111".equals(Balance1ActivityTest.text(w.getWindow().getDecorView(), R.id.tv_bankcard)));
+        pickCard(w, 2, 1);
+        TestSupport.idleUntil(() -> "中国工商银行 1111".equals(card(w)));
+
+        // A refused cash password keeps the screen open with the chosen card still in place, and
+        // takes nothing from the balance checked at the end.
+        assertEquals("提现密码错误", withdraw(w, "15.50", "123456"));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(w.isFinishing());
+        assertEquals("中国工商银行 1111", card(w));
 
         assertEquals("提现申请已提交", withdraw(w, "15.50", "888888"));
         ShadowDialog.getLatestDialog().dismiss();
@@ -159,7 +208,32 @@
         // balance stays 938.30.
         TestSupport.idleUntil(() -> "100.00".equals(Balance1ActivityTest.text(subsidy, R.id.tv_balance)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("938.30", Balance1ActivityTest.text(Balance1ActivityTest.page(activity, 0), R.id.tv_balance));
+        assertBalances(activity, "938.30", "100.00");
+    }
+
+    @Test
+    public void subsidyWithdrawAllEmptiesBalance() {
+        TestSupport.signIn();
+        addCard("6222000011111111");
+        Balance1Activity activity = TestSupport.openFromHome("balance", Balance1Activity.class);
+        View subsidy = Balance1ActivityTest.page(activity, 1);
+        subsidy.findViewById(R.id.btn_withdraw).performClick();
+        WithdrawActivity w = TestSupport.next(activity, WithdrawActivity.class);
+        // The only card is shown from the start, and the card list holds just that one row.
+        TestSupport.idleUntil(() -> "中国工商银行 1111".equals(card(w)));
+        pickCard(w, 1, 0);
+        TestSupport.idleUntil(() -> "中国工商银行 1111".equals(card(w)));
+
+        // The withdraw-all link fills the whole subsidy balance; withdrawing it leaves 0.00 on
+        // the subsidy page while the channel balance stays 938.30.
+        w.findViewById(R.id.tv_all_withdraw).performClick();
+        TestSupport.idleUntil(() -> "115.50".equals(((EditText) w.findViewById(R.id.et_money)).getText().toString()));
+        assertEquals("提现申请已提交", withdraw(w, "115.50", "888888"));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idleUntil(w::isFinishing);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TestSupport.idleUntil(() -> "0.00".equals(Balance1ActivityTest.text(subsidy, R.id.tv_balance)));
+        assertBalances(activity, "938.30", "0.00");
     }
 
     @Test
@@ -172,8 +246,7 @@
         // passed as extras.
         WithdrawActivity w = Robolectric.buildActivity(WithdrawActivity.class,
                 new Intent().putExtras(b)).setup().get();
-        TestSupport.idleUntil(() -> "还未添加银行卡，请添加银行卡".equals(
-                Balance1ActivityTest.text(w.getWindow().getDecorView(), R.id.tv_bankcard)));
+        TestSupport.idleUntil(() -> "还未添加银行卡，请添加银行卡".equals(card(w)));
         w.findViewById(R.id.btn_withdraw).performClick();
         // An empty amount is refused with a toast before anything else is checked.
         assertEquals("请输入提现金额|", toast());
